The privacy settings fragment is harder to follow than its behaviour warrants. The tap handling sits inline in the middle of view setup, runs the same callbacks check separately for granted and missing permissions, and looks up the tapped row repeatedly. The list view is held for the fragment's whole life although only setup needs it. Please simplify this so that setup reads as setup and the rules for a tap are stated once. What users and host apps see must stay the same: same rows, same grant states, same listener called, and silence when no listener is set.

The heart of this fragment is small: build rows, refresh their grant state on resume, and pass a tap to the host app. The code makes it look bigger than it is. Most of onViewCreated is the body of one lambda, so the setup steps around it, such as the layout manager and the adapter, are easy to lose sight of. I want the setup to be readable at a glance and the tap rules to live in one place.

The lambda is where the real repetition sits. It first ignores a position at or beyond permissions.size(), then branches on isOpen. Each branch begins with an identical test for null callbacks, follows with a null test on its own listener, and only then makes the call. The callbacks test does not depend on the branch at all, so having it twice suggests a difference that does not exist. The row is also fetched once to read isOpen and again to obtain its permissionBean.

I move the body into a private method, onCheckTapped, and pass it to the adapter as a method reference. Inside it the bounds check comes first, then the row is read into a local, then the callbacks are tested once, and only after that does the state of the row decide which listener matters. Each remaining branch is a null test on one listener plus one call, which is all that genuinely differs between a granted permission and a missing one.

The order of those steps is deliberate. Today a position past the end returns quietly, while a negative one passes the size comparison and fails in permissions.get before the callbacks are consulted. Reading the row before testing the callbacks keeps that order, so a bad negative index fails exactly as it does now instead of being hidden when no callbacks are set. Whether the adapter can ever send a negative position is a separate question that I leave alone.

Take a list of three rows where row 0 has isOpen true and both listeners are set. A tap with position 0 today passes the bounds check, enters the granted branch, finds the callbacks and the close listener present and calls onClose with that row's bean. Under the new method it passes the same bounds check, finds the callbacks present, sees isOpen true and calls onClose with the same bean. With position 3 the comparison 3 >= 3 holds, and both versions return without calling anything.

The silent case matters just as much. If the callbacks exist but only the open listener is set, tapping a granted row reaches the close listener's null test and does nothing, now and afterwards. It must not fall through to onOpen. That is why the else belongs to the isOpen test and not to a combined condition: folding the state and the null check into one if would send a granted row without a close listener into the open branch.

I considered holding the callbacks object, or the chosen listener, in a local as well. That would mean naming types this code never mentions, and the two listeners have different methods, onClose and onOpen, so a shared variable would need an adapter around them. A local for the PrivacyManager instance shortens the chains enough without that. The repeated getCallbacks calls that remain are short, and they match how the fragment already asks for things.

The recyclerView field is the second source of noise. It is assigned in onCreateView purely so that onViewCreated can use it, as its own comment says. Yet onViewCreated receives the root view as a parameter, and looking up R.id.rv_list there gives the same list. So onCreateView can simply return the inflated layout, and the list view becomes a local in the only method that configures it. The fragment then no longer keeps its own reference to that view after setup is done.

The permissions list has to stay a field, because onResume and the tap handling both need it after setup. The timing point in the existing comment also still applies: the listener is registered before the list is assigned further down. A method reference bound to this reads the field when onCheckTapped runs, just as the lambda did, so nothing has to be reordered. I reword the comment so that it describes the method and no longer mentions a lambda.

Two smaller spots follow the same aim. While building rows, a temporary variable exists only to be handed to permissions.add, so the row can be created in that call, still with false as its starting state. In onResume, the grant check is a long comparison wedged into an assignment; a small isGranted method gives it a name. The null test on permissionBean stays in the loop, so a row without a bean still keeps whatever isOpen value it has and never reaches the system check.

For a concrete refresh, suppose a row starts with isOpen false and checkSelfPermission returns PERMISSION_GRANTED for it. The comparison is true today and isOpen becomes true; isGranted evaluates the same comparison with the same context and the same getPermissionSysEnum value, and gives true as well. Any other result gives false in both versions. The adapter still receives the list through setItems after the loop, so the screen updates at the same moment as before.

Since the goal is unchanged behaviour, tests should pin the tap outcomes: a granted row calls only onClose, a missing one only onOpen, each with the row's own bean. Null callbacks, a null matching listener and a position equal to the list size should each produce no call. One check that the list appears after the view is created covers the moved lookup. All new methods are private, so the host app has nothing to adapt.

@@ -28,7 +28,6 @@
 
 public class PrivacyConfigFragment extends Fragment {
 
-    private RecyclerView recyclerView;
     private PermissionShowAdapter adapter;
     private List<PermissionShowBean> permissions;
 
@@ -36,47 +35,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_scs_privacy_config, container,
-                false);
-        // Kept in a field for onViewCreated, which runs after this method returns.
-        recyclerView = view.findViewById(R.id.rv_list);
-        return view;
+        return inflater.inflate(R.layout.fragment_scs_privacy_config, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PermissionShowAdapter(getContext(), PrivacyManager.getInstance().getTheme());
-        // The lambda reads the permissions field when a tap happens, not when it is created, so
-        // assigning the list further down is in time.
-        adapter.setListener(position -> {
-            // Ignores a position that is beyond the current list.
-            if (position >= permissions.size()) {
-                return;
-            }
-            // A granted permission is sent to the close listener and a missing one to the open
-            // listener. If callbacks or the matching listener is null, the tap does nothing.
-            if (permissions.get(position).isOpen) {
-                if (PrivacyManager.getInstance().getCallbacks() == null) {
-                    return;
-                }
-                if (PrivacyManager.getInstance().getCallbacks().getPermissionCloseListener() == null) {
-                    return;
-                }
-                PrivacyManager.getInstance().getCallbacks().getPermissionCloseListener()
-                        .onClose(permissions.get(position).permissionBean);
-            } else {
-                if (PrivacyManager.getInstance().getCallbacks() == null) {
-                    return;
-                }
-                if (PrivacyManager.getInstance().getCallbacks().getPermissionOpenListener() == null) {
-                    return;
-                }
-                PrivacyManager.getInstance().getCallbacks().getPermissionOpenListener()
-                        .onOpen(permissions.get(position).permissionBean);
-            }
-        });
+        // onCheckTapped reads the permissions field when a tap happens, not when the listener is
+        // set, so assigning the list further down is in time.
+        adapter.setListener(this::onCheckTapped);
         recyclerView.setAdapter(adapter);
         // Created before the early returns, so after onViewCreated onResume always finds a list,
         // possibly empty, never null.
@@ -92,8 +62,7 @@
         }
         for (PermissionBean permissionBean : permissionBeans) {
             // Every row starts off; onResume fills in the real state.
-            PermissionShowBean permissionShowBean = new PermissionShowBean(permissionBean, false);
-            permissions.add(permissionShowBean);
+            permissions.add(new PermissionShowBean(permissionBean, false));
         }
     }
 
@@ -108,13 +77,40 @@
             if (permissionShowBean.permissionBean != null) {
                 // Example: if the system reports the permission as granted, isOpen becomes true
                 // and the row's check shows as selected.
-                permissionShowBean.isOpen =
-                        ActivityCompat.checkSelfPermission(getContext(),
-                                permissionShowBean.permissionBean.getPermissionSysEnum()) == PackageManager.PERMISSION_GRANTED;
+                permissionShowBean.isOpen = isGranted(permissionShowBean.permissionBean);
             }
         }
         // setItems copies the rows, so calling it on every resume is what makes the adapter see
         // the updated flags.
         adapter.setItems(permissions);
     }
+
+    // Sends a granted permission to the close listener and a missing one to the open listener.
+    // If callbacks or the matching listener is null, the tap does nothing.
+    private void onCheckTapped(int position) {
+        // Ignores a position that is beyond the current list.
+        if (position >= permissions.size()) {
+            return;
+        }
+        PermissionShowBean row = permissions.get(position);
+        PrivacyManager manager = PrivacyManager.getInstance();
+        if (manager.getCallbacks() == null) {
+            return;
+        }
+        if (row.isOpen) {
+            if (manager.getCallbacks().getPermissionCloseListener() != null) {
+                manager.getCallbacks().getPermissionCloseListener().onClose(row.permissionBean);
+            }
+        } else {
+            if (manager.getCallbacks().getPermissionOpenListener() != null) {
+                manager.getCallbacks().getPermissionOpenListener().onOpen(row.permissionBean);
+            }
+        }
+    }
+
+    // Asks the system for the permission's current grant status.
+    private boolean isGranted(PermissionBean permissionBean) {
+        return ActivityCompat.checkSelfPermission(getContext(),
+                permissionBean.getPermissionSysEnum()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
